When a CSP returns a null reply, or a reply that is not a valid document, the TLC is recorded as failed, but the failure is not counted. Mode 2 does not stop the loop and mode 3 does not start skipping. These replies should count and stop or skip like any other failed reply, so the processing mode is honoured and PersistMgr sees the real error count.

After a CSP call, the reply goes through one of three branches. If sReturn is null, or XmlDocument.parse gives null, a TLC error document is built with createTlcErrorXml and stored in xdReturns[intidx]. Nothing else happens, and the loop moves on. Only the third branch, a parsed reply where findTlcError or findError finds something, increments intErrorInResults and applies the mode rule. The comment above these branches says so openly. Still, it is inconsistent with the file's own notion of failure. A CSP that gives no usable reply has failed more plainly than one that reports an error. Yet in mode 2 the request carries on, and in mode 3 bSkipTo_XML_MGR_PROCESSING_MODE_4 stays false. The ErrorInResults value handed to PersistMgr also undercounts.

I keep the fix inside those two branches, next to the error document each one already builds. I repeat the same break and skip rule the file uses on every other failure path. I considered setting a flag in both branches and checking it once after the if/else. That would separate the failure from where it is recorded, and it would break the file's pattern of applying the rule directly on each failure path. I also increment intErrorInResults, because this reply is a TLC failure in exactly the sense PersistMgr cares about. Bind failures keep their current behaviour. They never produced a reply, and their comment states that they do not raise the count.

An XmlMgr whose reply is null, and which is not in skip mode and not reporting mode 4, already falls through to these branches. It will now be treated as failed under whatever mode it just set. The comment above the branches has to be rewritten, because it currently says neither case counts or triggers mode handling. A test should pin down both behaviours: in mode 2, a null reply ends the loop, and in mode 1 an unparsable reply raises the ErrorInResults that PersistMgr receives.

Take mode 2 with TLCs [A, B], where A returns null. Today A's slot holds an error document and B is still called. After the fix the loop breaks at A, and B's slot stays null. Now take mode 1 with [A, PersistMgr], where A returns unparsable text. PersistMgr currently receives ErrorInResults "0". After the fix it receives "1".

@@ -530,8 +530,8 @@
                     if( LogFlags.debugLogging ){Log.d("MxFrameworkService", "processXmlRequest: Return from CSP service: returnValueFromCSP=" + sReturn);}
 
                     // A null reply and an unparsable reply each become a TLC error document.
-                    // Neither counts toward intErrorInResults, and neither triggers the mode 2 or
-                    // mode 3 handling.
+                    // Both count toward intErrorInResults and get the same mode 2 and mode 3
+                    // handling as a reply that reports an error.
                     if ( sReturn == null )
                     {
                         String sElement   = "return value is null";
@@ -546,6 +546,21 @@
                         xdReturns[intidx] = new XmlDocument(sProcessXmlReturn);
 
                         Log.e("MxFrameworkService", "processXmlRequest: post bind process: " + sProcessXmlReturn);
+
+                        ++intErrorInResults;
+
+                        if(   2 == intCurrentXmlProcessingMode )
+                        {
+                            if (LogFlags.debugLogging)
+                            {
+                                Log.d("MxFrameworkService", "processXmlRequest: post bind process. break out of loop.  intCurrentXmlProcessingMode=" + intCurrentXmlProcessingMode);
+                            }
+                            break;
+                        }
+                        else if(   3 == intCurrentXmlProcessingMode )
+                        {
+                            bSkipTo_XML_MGR_PROCESSING_MODE_4 = true;
+                        }
                     }
                     else
                     {
@@ -565,6 +580,21 @@
                             xdReturns[intidx] = new XmlDocument(sProcessXmlReturn);
 
                             Log.e("MxFrameworkService", "processXmlRequest: post bind process: " + sProcessXmlReturn);
+
+                            ++intErrorInResults;
+
+                            if(   2 == intCurrentXmlProcessingMode )
+                            {
+                                if (LogFlags.debugLogging)
+                                {
+                                    Log.d("MxFrameworkService", "processXmlRequest: post bind process. break out of loop.  intCurrentXmlProcessingMode=" + intCurrentXmlProcessingMode);
+                                }
+                                break;
+                            }
+                            else if(   3 == intCurrentXmlProcessingMode )
+                            {
+                                bSkipTo_XML_MGR_PROCESSING_MODE_4 = true;
+                            }
                         }
                         else
                         {
